When several custom scenes match a page through wildcard targets, `findScenes` does not return them in the order they were registered. If two scenes share a wildcard target and another scene with a different matching target was registered between them, the later scene of the pair jumps ahead of the one in the middle. The result should list exact matches first, as it does now, and then wildcard matches strictly in the order their scenes were registered. Callers that walk the set in order should not depend on which scenes happen to share a target. Which scenes are returned must not change.

`findScenes` states its ordering contract in a comment: exact matches first, then pattern matches in registration order, with the linked set dropping a scene reached by both. The exact half holds, because a single key is looked up and its linked set keeps insertion order. The pattern half does not hold in general. `patternScenes` is a linked map from pattern string to a set of scenes, so the loop walks patterns in the order each pattern was first seen and adds all scenes of one pattern before it moves on to the next.

That grouping causes the problem. Take two different wildcard keys, P and Q, that both match the page being looked up. Scene A is registered for P, then B for Q, then C for P. The map holds P with A and C, and Q with B, so the present loop yields A, C, B. C overtakes B only because it shares a key with A. If C had used a third pattern matching the same page, the result would have been A, B, C, so the order depends on how the targets are spelled.

The relative order of B and C is lost at registration, because `getOrPut(key)` files C into the set that already exists for P. The fix therefore belongs in what is stored. I make `patternScenes` a list with one `PatternRule` per wildcard target, appended as targets are registered, so that walking the list is walking registration order. For the example above the list is A with P, B with Q, C with P, and the lookup yields A, B, C.

An alternative is to keep the map, collect the matched scenes into a temporary set, and then re-sort them by walking `customScenes`, which is also a linked map. That gives the right order in the usual case, but it positions a scene by its name entry and not by the target that matched. If one scene object is registered under two names and only the second registration has a matching wildcard, it would be placed by the first. It would also turn a map documented as a mere ledger into part of the lookup. A list of rules says directly what the lookup needs.

The list has one cost to handle. The map guarantees that each distinct pattern is compiled once per lookup, whereas a plain loop over rules would compile P twice in the example. I keep the outcome per pattern string in a local map for the duration of one call, so P and Q are still compiled and matched once each. The debug message about a matched pattern sits inside the same block, so it is still written once per matching pattern and not once per rule. Nothing is kept between calls.

Duplicates stay harmless. Suppose C is registered for both P and Q: the present code gives A, C, B again, while the list holds A with P, B with Q, C with P and C with Q. The new loop adds A, B, C and then tries C a second time, which the linked set ignores. A scene that also matched exactly keeps its earlier place for the same reason. The set of returned scenes is the same in every case, because each scene and pattern pair stored today still has a rule.

Little else has to move. The registry clears its maps through `clear()`, which a mutable list also offers, so the field can keep its name. The field is private, so `LocalSceneRegistry` and `RecvSceneRegisterTable`, which extend this class, cannot depend on its type. What they can notice is the corrected order. Whether any caller has adapted to the grouped order still has to be checked, but the comment already promises the order I am restoring.

A test should register A, B and C as above and compare the result as a list, since comparing sets would pass under both versions. It should also cover a scene with two matching wildcard targets, which must appear once, and a scene with an exact target registered last, which must still come first. A lookup where only Q matches should return just B.

@@ -45,9 +45,9 @@
     private val exactScenes = linkedMapOf<String, MutableSet<SCENE>>()
 
     /**
-     * 根据通配符规则过滤的触发逻辑对应的场景列表
-     */
-    private val patternScenes = linkedMapOf<String, MutableSet<SCENE>>()
+     * 根据通配符规则过滤的触发逻辑对应的场景列表，每个通配符目标一条记录，按注册顺序排列
+     */
+    private val patternScenes = mutableListOf<PatternRule<SCENE>>()
 
     /**
      * 清空所有注册过的场景列表
@@ -63,19 +63,26 @@
     fun findScenes(packageName: String, activityName: String): Set<SCENE> {
         val exact = KeyFactory.exactKey(packageName, activityName)
         val filteredScenes = linkedSetOf<SCENE>()
-        // Exact matches come first in the result, then pattern matches in registration order; the
-        // linked set drops a scene reached by both.
+        // Exact matches come first in the result, then pattern matches in the order their scenes
+        // were registered, whether or not they share a pattern; the linked set drops a scene
+        // reached more than once.
         exactScenes[exact]?.let { exactResult ->
             LogHub.longshotLogger.debug(logTag, "obtainCustomScenes") { "found scenes for $exact" }
             filteredScenes.addAll(exactResult)
         }
-        for ((patternString, scenes) in patternScenes) {
-            // Each stored pattern is compiled anew on every lookup and matched against the
-            // flattened exact key.
-            val pattern = compilePattern(patternString)
-            if (pattern.matches(exact)) {
-                LogHub.longshotLogger.debug(logTag, "obtainCustomScenes") { "matched scenes with pattern $patternString for $exact" }
-                filteredScenes.addAll(scenes)
+        // Several rules may carry the same pattern, so its outcome is kept for the rest of this
+        // lookup: each distinct pattern is compiled and matched against the exact key once.
+        val patternResults = hashMapOf<String, Boolean>()
+        for (rule in patternScenes) {
+            val matched = patternResults.getOrPut(rule.pattern) {
+                val result = compilePattern(rule.pattern).matches(exact)
+                if (result) {
+                    LogHub.longshotLogger.debug(logTag, "obtainCustomScenes") { "matched scenes with pattern ${rule.pattern} for $exact" }
+                }
+                result
+            }
+            if (matched) {
+                filteredScenes.add(rule.scene)
             }
         }
         // Returns a shared empty set rather than the empty working set when nothing matched.
@@ -140,7 +147,8 @@
                     // others go to exactScenes for a direct key lookup. Several scenes may share
                     // one key.
                     if (key.hasWildcards()) {
-                        patternScenes.getOrPut(key) { linkedSetOf() }.add(scene)
+                        // Appended, never grouped by key, so the list keeps registration order.
+                        patternScenes.add(PatternRule(key, scene))
                     } else {
                         exactScenes.getOrPut(key) { linkedSetOf() }.add(scene)
                     }
@@ -170,6 +178,14 @@
         }
         onDefaultSceneRegistered(registerItem)
     }
+
+    /**
+     * 一条通配符规则：通配符key以及注册在该key下的场景
+     */
+    private class PatternRule<SCENE : Scene>(
+        val pattern: String,
+        val scene: SCENE
+    )
 
     /**
      * 包内为[SceneRegistry]而生的场景key工厂，为精确kay和模糊key提供生成方法
